The scanning status strip always ends with the channel analyzer button, and callers cannot leave it out. Some setups have no use for the analyzer and still get a button they cannot use. The strip should be able to omit it cleanly, while showing it by default.

Today `createComponent` always builds the same row in a left-aligned `FlowLayout` with no gaps of its own. The row holds the card holder around the mini measurements view, a 4 pixel rigid area, the scanner selection component, another 4 pixel rigid area and `Chanalyzer.createButton()`. Nothing in the controller makes the last item conditional. A host that does not want the analyzer would have to find and remove the button from the returned panel, which relies on the child order.

I want a simple option on the controller, off the caller's path unless it is used. A boolean field defaults to true, and a setter is called before `createComponent`. A constructor parameter would break the existing four-argument call in the site survey UI. Keeping that call as it is means it still gets the full strip. A second constructor would do the same job, but the class would then carry two construction paths. The setter also fits how the class already works: each `createComponent` call builds a fresh panel, so the setting is naturally read at build time.

The trailing rigid area exists only to separate the scanner selection component from the button. When the button is hidden, the gap must go too. Otherwise the strip ends in a stray 4 pixel strut. So both adds move under the same condition, and the gap between the holder and the scanner selection stays unconditional. Changing the flag after a component exists does not touch that component. I say so in the setter's javadoc rather than trying to rebuild panels, since the controller keeps no reference to them.

Take the default case with no setter call. The panel gets five children, as now: holder, gap, scanner selection, gap, analyzer button. After `setChanalyzerButtonShown(false)`, the next panel gets three children: holder, gap, scanner selection. A test should check both child counts. It should also check that the last child in the hidden case is the scanner selection component and not a rigid area.

@@ -27,6 +27,7 @@
 	private final ScanningSource scanningSource;
 	private final ScannerService scannerService;
 	private final ScannerSelectionViewController scanningInterfaceViewController;
+	private boolean chanalyzerButtonShown = true;
 
 	
 	public ScanningStatusViewController(LiveNetworkStatusDialogController measurementsDialogController, ScanningSource scanningSource, ScannerService scannerService, ScannerSelectionViewController scanningInterfaceViewController) {
@@ -68,9 +69,19 @@
 		mainPanel.add(holder.getComponent());
 		mainPanel.add(Box.createRigidArea(new Dimension(4, 0)));
 		mainPanel.add(scanningInterfaceViewController.getComponent());
-		mainPanel.add(Box.createRigidArea(new Dimension(4, 0)));
-		mainPanel.add(Chanalyzer.createButton());
+		if (chanalyzerButtonShown) {
+			mainPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+			mainPanel.add(Chanalyzer.createButton());
+		}
 		return mainPanel;
+	}
+
+	/**
+	 * Chooses whether components created afterwards end with the channel analyzer button (and the
+	 * gap before it). The button is shown by default; components already created are not affected.
+	 */
+	public void setChanalyzerButtonShown(boolean shown) {
+		this.chanalyzerButtonShown = shown;
 	}
 
     private MeasurementsPresentationModel createMeasurementsPresentationModel(Scanning scanning) {
